The crop frame always runs as long as the view's shorter side. In a portrait view a 4:3 or square frame therefore sits hard against the left and right edges, leaving no darkened strip there and making its corners difficult to see.

Let the screen that shows the mask ask for a gap, in pixels, between the frame and the view's edges. The crop corners must match the smaller frame. A gap applies from the next time the mask is drawn, a negative one counts as none, and an oversized one stops at a quarter of the shorter side. Without a gap, nothing changes.

The size of the frame is decided in one place, where setImageMask works out maskX and maskY. In every branch the longer side of the frame is the view's shorter side: this.width when the view is portrait, this.height when it is landscape. The other side follows from the ratio. Nothing in that calculation leaves room around the frame.

For a 1080x1920 view and a 4:3 ratio, the present lines give maskX 1080 and maskY 810. The first corner is (width - maskX)/2 and (height - maskY)/2, which is (0, 555). The frame starts at the very left of the view, so no dark border can exist on that side. A landscape view with a 3:4 ratio has the same trouble at the top: 1920x1080 gives 810 by 1080, starting at (555, 0).

What I want is a margin that the caller may set and that enters the calculation before the ratio is applied. If I subtract it from the shorter side at both ends and then derive both sides from the result, the aspect ratio holds and the existing centring puts the gap where it belongs. With a margin of 40, the 1080x1920 view at 4:3 gives 1000 by 750 and a first corner of (40, 585). The landscape case gives 750 by 1000 and a first corner of (585, 40).

Shifting only the drawn lines inward would be wrong. The corners in mTrimPt are what callers use as the crop area: the photo editing screen calls setImageMask with its ratio, passes getTrimPt on to the photo view, and also reads the points itself. If the drawing and the points disagreed, the user would see one crop and get another. Changing maskX and maskY keeps a single source for both. Layout padding is no substitute either, because onMeasure records the size straight from the measure spec, and the frame is computed from that size.

The four branches really express two cases. Once the shorter side is taken with Math.min, the view's orientation no longer matters, and only the comparison of wScale and hScale remains. Portrait and landscape already use the same formula on a different side, so folding them together lets the margin be applied once instead of four times. For equal positive scales the two formulas agree, so it does not matter that the present landscape branch tests wScale <= hScale while the merged one tests wScale >= hScale.

The default must be 0, since existing callers set nothing. With 0 the longer side is the shorter view side minus nothing, the multiplication and division happen in the same order in float, and the cast to int is the same. The 4:3 example still gives 1080 by 810, and the corners that callers read today stay where they are.

Limits need some thought. A margin of 540 or more on a 1080 wide view would leave a frame of zero or negative size, with corners in the wrong order. I cap the margin at a quarter of the shorter side, so the longer side of the frame never drops below half of it, apart from int truncation. A request of 400 on that view becomes 270, and at 4:3 the frame is 540 by 405. The cap has to be applied while drawing, because the view may not have been measured when the margin is set. A negative value can be settled at once and is treated as 0, which is gentler than an exception for a purely visual setting.

I also have to decide when a new margin takes effect. Redrawing at once is tempting, but setImageMask puts a fresh array in mTrimPt, and a caller that has already handed the former one to the photo view would silently hold stale corners. Letting the margin wait for the next setImageMask call keeps the present sequence intact: draw, then read the points. The comment on the setter should say so.

One consequence is worth accepting. A 3:4 frame in a portrait view already stands 135 pixels from each side, and a margin of 40 still shrinks it, from 810 by 1080 to 750 by 1000. The gap is thus a minimum, and 4:3 and 3:4 keep matching sizes in the same view, as they do now. The comment that gives the positions of the thirds lines, 360 and 720 across and 825 and 1095 down, holds only without a margin, so it needs to say that. The lines themselves are derived from mTrimPt and follow the frame.

A test should pin the corners for both orientations with no margin and with 40, a square ratio in a landscape view, a margin of 400 being held to 270, and a negative margin giving the same corners as none. It should also check that setting a margin alone leaves the result of getTrimPt untouched until the mask is drawn again.

@@ -3,7 +3,8 @@
  * available width and height. setImageMask uses them to draw a translucent dark border around a
  * centred rectangle of the requested aspect ratio, with white edges and rule-of-thirds lines, and
  * sets that drawing as the view's image. The rectangle's corners stay in mTrimPt, and callers read
- * them through getTrimPt.
+ * them through getTrimPt. setMaskMargin keeps a gap between the rectangle and the view's edges;
+ * without it the rectangle may touch them.
  */
 package jp.co.solnevan.mtl.cameranalbum.android.ui;
 
@@ -41,6 +42,13 @@
     //画像の必要な部分
     //左上座標、右上座標...時計周り PointFの配列
     private PointF[] mTrimPt = null;
+    /**
+     * The margin may take at most 1/4 of the view's shorter side at each end, so the frame's
+     * longer side keeps at least half of it.
+     */
+    private static final int MASK_MARGIN_LIMIT = 4;
+    //切り抜き枠と画面端の間の余白(ピクセル)
+    private int mMaskMargin = 0;
 
 	public EditImageMask(Context context, AttributeSet attrs)
 	{
@@ -104,31 +112,22 @@
 		//切り抜き領域のサイズを算出
 		int maskX,maskY;
 		
-		// The frame's longer side always equals the view's shorter side. A 1080x1920 view with 4:3
-		// gives maskX 1080 and maskY 1080*3/4 = 810; a 1920x1080 view with 3:4 gives maskX 810 and
-		// maskY 1080.
-		if(this.width <= this.height)
-			if(wScale >= hScale)
-			{
-			   maskX = (int)(this.width);
-			   maskY = (int)(this.width * hScale / wScale);
-			}
-			else
-			{
-			   maskX = (int)(this.width *  wScale / hScale);
-			   maskY = (int)(this.width);	
-			}
+		// The frame's longer side equals the view's shorter side less the margin at both ends. A
+		// 1080x1920 view with 4:3 gives maskX 1080 and maskY 1080*3/4 = 810 without a margin, and
+		// maskX 1000 and maskY 750 with a margin of 40.
+		float shortSide = Math.min(this.width, this.height);
+		float margin    = Math.min((float)mMaskMargin, shortSide / MASK_MARGIN_LIMIT);
+		float longEdge  = shortSide - margin * 2;
+		if(wScale >= hScale)
+		{
+		   maskX = (int)(longEdge);
+		   maskY = (int)(longEdge * hScale / wScale);
+		}
 		else
-			if(wScale <= hScale)
-			{
-			   maskX = (int)(this.height * wScale / hScale);
-			   maskY = (int)(this.height);
-			}
-			else
-			{
-			   maskX = (int)(this.height);
-			   maskY = (int)(this.height * hScale / wScale);		
-			}
+		{
+		   maskX = (int)(longEdge * wScale / hScale);
+		   maskY = (int)(longEdge);
+		}
 				 
 		//それぞれの座標を算出           
 		mTrimPt[0] = new PointF((width - maskX)/2,(height - maskY)/2);
@@ -169,8 +168,8 @@
 		 maskPaint.setStrokeWidth(5);
 		 //縦２列
 		 float insideX3_1 = mTrimPt[0].x + (mTrimPt[1].x - mTrimPt[0].x)/3;
-		 // These lines split the frame in thirds. In the 1080x1920 case the vertical lines fall at
-		 // x 360 and 720, and the horizontal lines at y 825 and 1095.
+		 // These lines split the frame in thirds. In the 1080x1920 case without a margin the
+		 // vertical lines fall at x 360 and 720, and the horizontal lines at y 825 and 1095.
 		 float insideX3_2 = mTrimPt[0].x + (mTrimPt[1].x - mTrimPt[0].x)*2/3;
 		 float insideY3_1 = mTrimPt[0].y + (mTrimPt[3].y - mTrimPt[0].y)/3;
 		 float insideY3_2 = mTrimPt[0].y + (mTrimPt[3].y - mTrimPt[0].y)*2/3;
@@ -184,6 +183,15 @@
 		 this.setImageBitmap(bitmap);
 	}
 		 
+	//切り抜き枠と画面端の間に最低限あける余白をピクセルで設定します
+	//負の値は0として扱います
+	public void setMaskMargin(int margin)
+	{
+		// Takes effect at the next setImageMask. The mask on display and mTrimPt stay as they are,
+		// so corners that a caller has already read do not go stale.
+		mMaskMargin = Math.max(0, margin);
+	}
+	
 	public PointF[] getTrimPt()
 	{
 		return mTrimPt;
